The feed tests check pull-to-refresh from one side only: a newly published invitation appears after a long pull. A feed that kept deleted invitations, repeated its rows on every reload, or reloaded at the slightest drag would still pass. Nothing checks either that the chat button reaches the right publisher once the list has changed. Please cover these cases. The feed tests also each repeat the same steps for opening the main screen, and the drag gesture is usable in only one test, so tidy that up as well. Every existing check must stay.

The feed matters most to a signed-in user when it changes, and pulling it down is how the user asks for the current state. The present test, `pullingTheFeedDownReloadsIt`, loads the feed with 一起去看日出, puts 一起去看星星 on the backend, drags the list down by 300 px and asserts that the new text is there. That proves something was fetched. It says nothing about what happened to the rows that were there before.

Take a feed that appends what it fetches instead of replacing its rows. With one invitation loaded and one added, a reload leaves three rows: the old one, then both again. The present assertion only asks whether `host.texts()` contains 一起去看星星, so it passes. The user would see the same invitation twice, and more copies after every further pull.

Deletion is the same weakness from the other side. If an invitation disappears from the backend after the feed has loaded, a correct reload must drop its row. An appending feed keeps it, and so does one that merges new rows by id. The present test never removes anything, so neither mistake can show.

The distance is untested too. The only drag is the long one, so a list that reloads on any downward movement looks the same as one that waits for a real pull. I want a short drag that leaves the feed alone, followed by a long one in the same test. Without the second half, the short case would also pass if the added row could never be shown at all.

The last gap is the link between a row and its publisher. `contactAPublisherFromTheFeedWithinTheFreeQuota` taps `goto_char` in row 0 straight after the first load. If the click handler kept the bean it was first bound to, that test would still pass. The interesting case is a tap after a reload has removed an invitation, where the chat must open with the publisher whose invitation is still in the feed.

All of these need the same steps, and at present those steps are awkward to reuse. The three feed tests each start `DomiChatMainActivity` with `domi_main_type` 0, wait 3000 ms and call `answerStartDialogs()`. The drag lives in a local `finger` function inside one test, and the lookup of the chat button in row 0 is written twice. Four more tests on top of that would mean copying the same block four more times, so I move the steps into private helpers first: `openFeed`, `feed`, `contactFirstRow` and `dragFeed`.

I keep signing in out of `openFeed`. The WeChat id test sets `weixin` on both accounts between `signIn` and the start of the main screen, so a helper that did both would either break that order or need a hook for it. `openFeed` therefore shows the feed to whoever signed in last. `feed()` looks the list up on each call, because it goes through `view`, which asks the activity on top at that moment.

`dragFeed` takes the distance in pixels and keeps the gesture's shape. For 300 it sends the down event at offset 0, ten moves from 30 to 300 and the up event at 300, exactly as the present lines do, then waits the same 3000 ms. For 30 it sends the down event, a single move at 30 and the up event at 30, so the finger ends 40 px below the top of the list instead of 310. I choose 30 because it is one step of the existing loop and a tenth of the distance known to trigger a reload. The refresh threshold itself belongs to the app's layout, so I expect 30 px to stay well under it, but that still has to be checked by running the test.

The backend changes get two small helpers. `addToFeed` is the present insertion with the content as a parameter, and it copies the other fields from an invitation that already exists. I call the parameter `text` rather than `content`, so that nobody has to work out whether the name inside `run` means the parameter or the invitation's own property. `removeFromFeed` finds the invitation by its content and takes it off the list. It uses `single`, so a mistyped text fails at once instead of removing nothing and letting the test go on.

Publishing the second invitation through the app would look more natural than `addToFeed`. However, the signed-in user during these tests is the viewer, and `published` signs the publisher in, which would change the session under an open feed. Changing the backend directly avoids that, and the present reload test already does it for the same reason.

For the deletion test I need to be sure that the doomed row is on screen before it goes, or its absence proves nothing. The reload test shows that a row made by `addToFeed` is visible next to a published one, so I add 一起去看日落 that way, assert that it is shown, remove it and pull. Afterwards 一起去看瀑布 must be shown and 一起去看日落 must not. Asserting both rules out a feed that simply went blank. In an appending feed the old row would probably still be in the list, and the second assertion would fail.

For repeated rows, looking for a text is not enough, so I compare the adapter's `itemCount`. I first add an invitation and pull, and its text proves that a reload took place. Then I note the count, pull again with nothing changed on the backend and expect the same number. With an appending feed that held one row, the first pull gives three rows and the second gives five, so the comparison fails. I avoid an exact number, because an adapter may count header or footer rows, and other invitations may be in the feed as well.

The contact test publishes from two accounts, lets a third one open the feed, removes the later invitation and pulls before tapping row 0. If the feed puts the newest first, as I assume, the removed invitation held that row before the reload, so a stale binding opens a chat with its publisher. The test expects `ChatActivity` with the `uid` of the remaining publisher, and a contact stored for that publisher and not for the other one. Should the order be the reverse, the assertions still hold, though the test would catch less.

The existing tests keep their assertions as they are, with the same waits and the same order of steps, since the helpers contain the lines they replace. Every new test gets phone numbers of its own, following the rule in the comment at the head of the class, and that comment should also mention the feed helpers. No new import is needed, because `RecyclerView`, `MotionEvent`, `SystemClock` and `Invitation` are already in use here.

@@ -4,8 +4,9 @@
  * shows or toasts and what the backend stored. The UI helpers run in order: openPublish starts the
  * publish screen and fills its text, then pickTimeAndPlace and pick fill the remaining fields.
  * published skips the UI and creates an invitation through the app's repositories, which
- * openDetail then shows. Each test uses its own phone numbers, so rows filtered by uid belong to
- * that test alone.
+ * openDetail then shows. openFeed shows the feed on the main screen; addToFeed and removeFromFeed
+ * change what the backend holds behind it, and dragFeed pulls the list down. Each test uses its
+ * own phone numbers, so rows filtered by uid belong to that test alone.
  */
 package com.mellatia.servant
 
@@ -156,6 +157,52 @@
         InjectorFactory.provideInvitationRepository().invitationList(0, 1, me.userId).data!!.first { it.content == content }
     }
 
+    /** The main screen on its feed, for whoever signed in last, with its start dialogs answered. */
+    private fun openFeed() {
+        host.start(Intent(app, DomiChatMainActivity::class.java).putExtra("domi_main_type", 0))
+        host.run(3000)
+        answerStartDialogs()
+    }
+
+    /** The feed's list, looked up on each call like any other [view]. */
+    private fun feed() = view(R.id.home_rv) as RecyclerView
+
+    /** Taps the chat button of the feed's first row. */
+    private fun contactFirstRow() {
+        feed().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.goto_char).performClick()
+        host.run(2000)
+    }
+
+    /**
+     * Stores a copy of [like] with another text on the backend only. An open feed does not learn
+     * of it until it reloads.
+     */
+    private fun addToFeed(like: InvitationListBean, text: String) {
+        backend.read { invitations.single { it.id == like.id }.run { invitations += Invitation(nextId(), uid, text, images, city, inviteTime, type, labels, time) } }
+    }
+
+    /** Takes the one invitation with this text off the backend; single fails if there is none. */
+    private fun removeFromFeed(text: String) {
+        backend.read { invitations -= invitations.single { it.content == text } }
+    }
+
+    /**
+     * Drags the feed down by [pixels] in moves of 30 px, then waits long enough for a reload. 300
+     * is a pull that triggers one.
+     */
+    private fun dragFeed(pixels: Int) {
+        val list = feed()
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        // All events share one down time. The event time and y grow with dy, starting 10 px below
+        // the list's top at its horizontal centre.
+        fun finger(action: Int, dy: Int) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + dy, action, at[0] + list.width / 2f, at[1] + 10f + dy, 0))
+        finger(MotionEvent.ACTION_DOWN, 0)
+        for (dy in 30..pixels step 30) finger(MotionEvent.ACTION_MOVE, dy)
+        finger(MotionEvent.ACTION_UP, pixels)
+        host.run(3000)
+    }
+
     private fun openDetail(bean: InvitationListBean) {
         // The detail screen reads the invitation from a JSON "bean" extra, so any
         // InvitationListBean can be shown without the feed.
@@ -317,25 +364,53 @@
     fun pullingTheFeedDownReloadsIt() {
         val first = published("13800000114", "一起去看日出", sex = 1)
         signIn("13800000115")
-        host.start(Intent(app, DomiChatMainActivity::class.java).putExtra("domi_main_type", 0))
-        host.run(3000)
-        answerStartDialogs()
+        openFeed()
         assertTrue(host.texts().contains("一起去看日出"))
         // Another one is published after the feed loaded; only a reload shows it.
-        backend.read { invitations.single { it.id == first.id }.run { invitations += Invitation(nextId(), uid, "一起去看星星", images, city, inviteTime, type, labels, time) } }
-        val list = view(R.id.home_rv)
-        val at = IntArray(2).also { list.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        // All events share one down time. The event time and y grow with dy, starting 10 px below
-        // the list's top at its horizontal centre.
-        fun finger(action: Int, dy: Int) = list.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + dy, action, at[0] + list.width / 2f, at[1] + 10f + dy, 0))
-        finger(MotionEvent.ACTION_DOWN, 0)
-        // Ten moves of 30 px, then the up at 300, make a 300 px downward drag, the pull that
-        // triggers the reload.
-        for (dy in 30..300 step 30) finger(MotionEvent.ACTION_MOVE, dy)
-        finger(MotionEvent.ACTION_UP, 300)
-        host.run(3000)
+        addToFeed(first, "一起去看星星")
+        dragFeed(300)
         assertTrue(host.texts().toString(), host.texts().contains("一起去看星星"))
+    }
+
+    @Test
+    fun aShortDragDoesNotReloadTheFeed() {
+        val first = published("13800000116", "一起去看雪山", sex = 1)
+        signIn("13800000117")
+        openFeed()
+        addToFeed(first, "一起去看极光")
+        dragFeed(30)
+        assertFalse(host.texts().toString(), host.texts().contains("一起去看极光"))
+        // The full pull shows that the row was there to be loaded all along.
+        dragFeed(300)
+        assertTrue(host.texts().toString(), host.texts().contains("一起去看极光"))
+    }
+
+    @Test
+    fun pullingTheFeedDownDropsADeletedInvitation() {
+        val kept = published("13800000118", "一起去看瀑布", sex = 1)
+        addToFeed(kept, "一起去看日落")
+        signIn("13800000119")
+        openFeed()
+        assertTrue(host.texts().toString(), host.texts().contains("一起去看日落"))
+        removeFromFeed("一起去看日落")
+        dragFeed(300)
+        // The other invitation must still be shown, so a feed that went blank does not pass.
+        assertTrue(host.texts().toString(), host.texts().contains("一起去看瀑布"))
+        assertFalse(host.texts().toString(), host.texts().contains("一起去看日落"))
+    }
+
+    @Test
+    fun pullingTheFeedDownAgainRepeatsNoRow() {
+        val first = published("13800000120", "一起去看草原", sex = 1)
+        signIn("13800000121")
+        openFeed()
+        addToFeed(first, "一起去看沙漠")
+        dragFeed(300)
+        // The new row proves that this pull reloads, so the next one does too.
+        assertTrue(host.texts().toString(), host.texts().contains("一起去看沙漠"))
+        val rows = feed().adapter!!.itemCount
+        dragFeed(300)
+        assertEquals(rows, feed().adapter!!.itemCount)
     }
 
     @Test
@@ -343,12 +418,8 @@
         published("13800000110", "找人聊天", sex = 1)
         val publisher = backend.account("13800000110")!!
         signIn("13800000111")
-        host.start(Intent(app, DomiChatMainActivity::class.java).putExtra("domi_main_type", 0))
-        host.run(3000)
-        answerStartDialogs()
-        fun chatButton() = (view(R.id.home_rv) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.goto_char)
-        chatButton().performClick()
-        host.run(2000)
+        openFeed()
+        contactFirstRow()
         assertEquals(ChatActivity::class.java, host.activity.javaClass)
         assertEquals(publisher.id, host.activity.intent.getStringExtra("uid"))
         assertTrue(backend.read { contacts.any { it.to == publisher.id } })
@@ -360,12 +431,9 @@
         val publisher = backend.account("13800000112")!!
         signIn("13800000113")
         backend.read { publisher.weixin = "sea_lover"; byPhone("13800000113")!!.weixin = "me_at_sea" }
-        host.start(Intent(app, DomiChatMainActivity::class.java).putExtra("domi_main_type", 0))
-        host.run(3000)
-        answerStartDialogs()
+        openFeed()
         fun weChat() {
-            (view(R.id.home_rv) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.goto_char).performClick()
-            host.run(2000)
+            contactFirstRow()
             assertTrue(host.texts().toString(), host.texts().contains("免费次数已用完，是否使用余额？"))
             host.click("确定", 2000)
         }
@@ -388,4 +456,20 @@
         val clip = app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals("sea_lover", clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun contactAfterAReloadReachesThePublisherStillInTheFeed() {
+        published("13800000122", "找人骑车", sex = 1)
+        published("13800000123", "找人钓鱼", sex = 1)
+        signIn("13800000124")
+        openFeed()
+        // The later invitation goes away behind the open feed, so the reload changes the rows.
+        removeFromFeed("找人钓鱼")
+        dragFeed(300)
+        contactFirstRow()
+        assertEquals(ChatActivity::class.java, host.activity.javaClass)
+        assertEquals(uid("13800000122"), host.activity.intent.getStringExtra("uid"))
+        assertTrue(backend.read { contacts.any { it.to == uid("13800000122") } })
+        assertTrue(backend.read { contacts.none { it.to == uid("13800000123") } })
+    }
 }
